The category page forgets which subject the user is on. When its view is built again, for example after a rotation or on returning from another page, the list reloads and the pager jumps back to the subject the page was opened with, even if the user has since moved to another tab. The dropdown also keeps the names and layout of its first opening. Reopen the tab the user last had, found by subject rather than position, falling back to the requested subject if it is gone. The dropdown must always match the current tabs. First opening stays as it is.

The page decides which tab to open from a single value. `onActivityCreated` copies `subjectId` out of the arguments every time it runs, and `showAdapterView` compares that value with each item it adds to the pager. Arguments never change during the life of the fragment, so the answer is always the subject the page was first opened with. Nothing in these lines records where the user has gone since.

That is fine for the first load and wrong for every later one. A rotation recreates the fragment from the same arguments, and a fragment coming back from the back stack can get a new view on the same instance. Both run `onActivityCreated` again, and once the list arrives `setCurrentItem(focusIndex)` moves the pager to the original subject.

Take three subjects with ids "11", "12" and "13", all of types that get a tab, and a page opened with `subjectId` "12". The present code gives `focusIndex` 1, which is right. The user swipes to "13" and rotates. The list loads again, the comparison is still against "12", `focusIndex` is 1 again, and the user is thrown back one tab. With the new code the remembered id is "13", so the lookup gives 2 and the page stays where it was.

Not every caller hits this equally. The all-categories page passes a concrete subject id, while the music and VIP channels and the jump proxy use the two-argument form without one. For those, no match is found and the pager is left alone, so its own saved state probably brings the position back. That position is only an index, though, and says nothing about which subject sat there.

This is why I remember the subject id and not the page number. The list comes from a fresh load each time, and items of some types get no tab at all, so a position only has meaning against the list it was taken from. If the reloaded list puts "13" first, then "11" and "12", a stored 2 would open "12", whereas looking up "13" gives 0 and opens the right subject.

To turn a page into an id I need the ids in page order, so I keep `subjectIdList` next to `subjectNameList` and fill both in the same branch, only for fragments that really go into the adapter. The separate `index` counter then has no job: the position in that list is the pager position by construction. The old example still holds, where types [3, 1, 2] with the third item wanted give 1.

I considered a page change listener that records each selection. It has a gap: a pager that simply starts on its first page need not announce it, so that page would require separate handling. Reading `getCurrentItem()` at the moments that matter is simpler. Those moments are saving state, destroying the view, and replacing the adapter. `rememberCurrentSubject` does that, and does nothing while there are no tabs.

That last condition matters. After a rotation there is a stretch where the view exists but the list has not arrived. If the state is saved again then, the empty pager would report page 0, which means nothing. Because `subjectIdList` is empty, the id restored earlier stays in `selectedSubjectId` and is written out again, so two quick rotations do not lose the place.

I keep the remembered id in its own field and leave the public `subjectId` as the requested subject. The lookup then has a natural order: the remembered subject first, the requested one if the remembered one is gone, and -1 if neither has a tab, in which case `setCurrentItem` is not called, as today. On the first load nothing is remembered, so the result is the same as now. An empty id still never matches, and `lastIndexOf` keeps the rule that the last of several matches wins.

That rule has a small cost. If the same subject id appears twice in a category, a user on the first copy comes back to the second. Both tabs show the same subject, so I accept that rather than store a position beside the id.

When `onActivityCreated` runs, the id may be available from two places: the field, if the instance survived, or the saved bundle, if it did not. The field is at least as recent, so the bundle is read only when the field is null. A bundle without the key yields null, which simply means nothing is remembered.

The popup has the same fault in another form. It is built at the first opening and then reused, with names copied at that moment and with `layoutSelectDialogView` of that moment as its root. After the view is rebuilt, the cached object still points at the old layout, and after another load its entries may no longer line up with the pages, although a click uses the entry position directly as the page. So I drop it in both cases and let the next opening build a new one from the current names.

The two cases need slightly different handling. On a reload inside a living view the popup may be open, so I dismiss it first, and its dismiss listener puts the collapsed icon back. In `onDestroyView` I only drop the reference: the root it was given belongs to the layout that is going away, and a dismiss callback could arrive late and touch a view that is no longer there. I also set `subjectNameList` to null there, so the expand button opens nothing until the tabs exist again.

A test should open the page with "12", move to "13", recreate the fragment and expect "13" to be selected, then repeat with the reloaded list reordered and with "13" missing, where "12" is expected. It should also save state twice before the list arrives, and check that a first opening with a known, an unknown and an empty id selects the same page as today. For the popup, loading a second list with other names and opening the dropdown should show the new names, with the current page highlighted. Whether `SimplePagerAdapter` matches restored child fragments by position still has to be checked, since that would matter for a reordered list.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * subjectId names the subject whose tab is selected once the list loads.
+     * subjectId names the subject whose tab is selected the first time the list loads. On later
+     * loads the tab the user last had open comes first, also after the view was built again.
      */
     public static SubjectCategoryFragment getInstance(String categoryId, String subjectId, String title) {
         SubjectCategoryFragment fragment = new SubjectCategoryFragment();
@@ -63,6 +64,18 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_SUBJECT_ID = "selectedSubjectId";
+
+    /**
+     * Ids of the tabs actually added, in page order and parallel to subjectNameList; it is empty
+     * while the view has no tabs.
+     */
+    private final List<String> subjectIdList = new ArrayList<>();
+    /**
+     * Id of the subject the user last had open, or null if no tab has been shown yet.
+     */
+    private String selectedSubjectId;
+
     public SubjectCategoryViewModel viewModel;
     public SingleSelectView classifySelectView;
     /**
@@ -87,6 +100,11 @@
 
         pageTitle = getArguments().getString("title");
         subjectId = getArguments().getString("subjectId");
+        // An instance that outlived its view still knows the subject, and its value is the newer
+        // one, so the saved state only serves a recreated fragment.
+        if (selectedSubjectId == null && savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID);
+        }
 
         // The title and tabs are set up before loadData, so the tab layout is already linked to
         // the pager when the adapter arrives.
@@ -98,14 +116,18 @@
     @SuppressWarnings({"unchecked", "RedundantCast"})
     @Override
     public void showAdapterView(List<GetSubjectCategory.Album> subjectList) {
+        // The open page has to be read before the ids it is looked up in are replaced.
+        rememberCurrentSubject();
+        // An existing popup lists the names of the previous load, so the next opening builds a
+        // new one.
+        if (classifySelectView != null && classifySelectView.isShowing()) {
+            classifySelectView.dismiss();
+        }
+        classifySelectView = null;
         subjectNameList = new ArrayList<String>();
+        subjectIdList.clear();
 
         SimplePagerAdapter adapter = new SimplePagerAdapter(getChildFragmentManager());
-        // index counts only fragments that were added, so focusIndex is a pager position: with
-        // types [3, 1, 2] and subjectId matching the third item, the first item is skipped and
-        // focusIndex becomes 1.
-        int index = 0;
-        int focusIndex = -1;
         for (GetSubjectCategory.Album itemInfo : subjectList) {
             Fragment fragment = null;
             switch (itemInfo.getType()) {
@@ -128,15 +150,12 @@
             if (fragment != null) { //为空，屏蔽类型
                 adapter.addFragment(fragment, itemInfo.getName());
                 subjectNameList.add(itemInfo.getName());
-                // An empty subjectId never matches; if several items match, the last one wins.
-                if (!TextUtils.isEmpty(subjectId) && subjectId.equals(itemInfo.getId())) {
-                    focusIndex = index;
-                }
-                index++;
+                subjectIdList.add(itemInfo.getId());
             }
         }
         bindingView.viewPager.setAdapter(adapter);
-        // A value of -1 means no match, and the pager stays on page 0.
+        int focusIndex = findFocusIndex();
+        // A value of -1 means no match, and the pager stays on the page setAdapter left it on.
         if (focusIndex != -1) {
             bindingView.viewPager.setCurrentItem(focusIndex);
         }
@@ -160,6 +179,49 @@
     public void onStop() {
         super.onStop();
         PageStatistic.get(PageStatistic.PAGE_SUBJECT_CATEGORY).onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSubject();
+        outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentSubject();
+        // The tabs go away with the view, so nothing may be read from them until the next load.
+        subjectIdList.clear();
+        subjectNameList = null;
+        // The popup is rooted in the layout destroyed here and cannot serve the next view.
+        classifySelectView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the subject of the page now shown. While there are no tabs the subject noted earlier
+     * is kept.
+     */
+    private void rememberCurrentSubject() {
+        if (!subjectIdList.isEmpty()) {
+            selectedSubjectId = subjectIdList.get(bindingView.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page of the subject the user last had open, else the page of the requested
+     * subject, else -1. An empty id never matches; if several tabs match, the last one wins.
+     */
+    private int findFocusIndex() {
+        int position = -1;
+        if (!TextUtils.isEmpty(selectedSubjectId)) {
+            position = subjectIdList.lastIndexOf(selectedSubjectId);
+        }
+        if (position == -1 && !TextUtils.isEmpty(subjectId)) {
+            position = subjectIdList.lastIndexOf(subjectId);
+        }
+        return position;
     }
 
     @Override
@@ -239,8 +301,8 @@
             return;
         }
 
-        // The popup is built once and then reused, and its items are taken from subjectNameList
-        // only at that first build.
+        // The popup is built at the first opening after a load and then reused. A new load or a
+        // destroyed view drops it, so its items always match the current pages.
         if (classifySelectView == null) {
             final SingleSelectView.Builder builder = new SingleSelectView.Builder();
             builder.setContext(getActivity());
